Item comparisons in the recycler view callback can crash with a null pointer if a differ is taken out of the differ map while a comparison is running. A comparison should finish with either the registered differ or the default one, never with nothing.

Each of areItemsTheSame, areContentsTheSame and getChangePayload picks its differ by calling differMap.get on the item's class to test for null, then calling it again to obtain the object it uses. Nothing ties the two answers together. If the entry disappears in between, the test has already passed, the second get returns null, and the comparison is invoked on null. The fallback to DefaultViewDataDiffer.INSTANCE is there for exactly the case of a missing differ, yet it is skipped.

This matters because item callbacks are commonly run on a background thread while lists are diffed. The map comes from outside: RecyclerViewAdapterFactory passes in its own viewDataDifferMap, so whoever owns that map can probably still alter it. Whether anything does so today has to be checked, but the callback should not depend on it.

I want one read per call, held in a local, with both the null test and the use applied to that local. All three methods share the flaw, so a small private differFor method serves them all. Copying the map up front would also close the gap, but differs registered later would then go unnoticed, which is a change in behaviour I don't want. This does not make an unsynchronised map safe for concurrent writes; it only stops one comparison from contradicting itself. Two separate calls may still choose different differs.

Take two items of the same class and a map that returns a differ on the first get and null on the second. At present areItemsTheSame throws a NullPointerException; with a single read it returns that differ's answer. If the first get returns null, the default differ is used in both versions. Items of different classes still give false, or a null payload, before any lookup. A test should use such a map against all three methods and assert that each call performs exactly one get.

@@ -24,20 +24,16 @@
     public final boolean areItemsTheSame(Object object, Object object2) {
         object = (RecyclerViewData)object;
         object2 = (RecyclerViewData)object2;
-        return Intrinsics.areEqual(object.getClass(), object2.getClass()) ? (
-                ((RecyclerViewDataDiffer)this.differMap.get(object.getClass())) != null ? 
-                        ((RecyclerViewDataDiffer)this.differMap.get(object.getClass())) : 
-                        DefaultViewDataDiffer.INSTANCE).areItemsTheSame((RecyclerViewData)object, (RecyclerViewData)object2) : false;
+        return Intrinsics.areEqual(object.getClass(), object2.getClass()) ?
+                this.differFor(object.getClass()).areItemsTheSame((RecyclerViewData)object, (RecyclerViewData)object2) : false;
     }
 
     @Override
     public final boolean areContentsTheSame(Object object, Object object2) {
         object = (RecyclerViewData)object;
         object2 = (RecyclerViewData)object2;
-        return Intrinsics.areEqual(object.getClass(), object2.getClass()) ? (
-                ((RecyclerViewDataDiffer)this.differMap.get(object.getClass())) != null ? 
-                        ((RecyclerViewDataDiffer)this.differMap.get(object.getClass())) : 
-                        DefaultViewDataDiffer.INSTANCE).areContentsTheSame((RecyclerViewData)object, (RecyclerViewData)object2) : false;
+        return Intrinsics.areEqual(object.getClass(), object2.getClass()) ?
+                this.differFor(object.getClass()).areContentsTheSame((RecyclerViewData)object, (RecyclerViewData)object2) : false;
     }
 
     @Override
@@ -46,11 +42,15 @@
         object2 = (RecyclerViewData)object2;
         Object object3 = null;
         if (Intrinsics.areEqual(object.getClass(), object2.getClass())) {
-            object3 = (((RecyclerViewDataDiffer)this.differMap.get(object.getClass())) != null ? 
-                    ((RecyclerViewDataDiffer)this.differMap.get(object.getClass())) : 
-                    DefaultViewDataDiffer.INSTANCE).getChangePayload();
+            object3 = this.differFor(object.getClass()).getChangePayload();
         }
         return object3;
+    }
+
+    // Reads the map only once, so the differ checked for null is always the one that gets used.
+    private RecyclerViewDataDiffer differFor(Class itemClass) {
+        RecyclerViewDataDiffer differ = (RecyclerViewDataDiffer)this.differMap.get(itemClass);
+        return differ != null ? differ : DefaultViewDataDiffer.INSTANCE;
     }
 
     /**
